When the day-exercise item layout is bound to a view of the wrong shape, the errors are unhelpful. If the `recycler` ID points at something other than a RecyclerView, or the root is not a FrameLayout, `bind` fails with a bare cast failure. That failure says nothing about which view or which expectation was wrong. `bind` should report these mismatches clearly: which view, what class was expected and what class was found. It should keep the same exception class, so existing handling still works, and the normal inflate path should behave exactly as it does today.

Today `bind` looks up the recycler with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `RecyclerView` local. That lookup is generic over the view type, so the compiler inserts an unchecked cast at the assignment. If the view carrying `R.id.recycler` is some other class, the result is a ClassCastException. It names the two classes only in the platform's terse wording and gives no hint that the `recycler` ID is involved.

The root is handled the same way. The existing comment says outright that `(FrameLayout) rootView` is a cast rather than a lookup, and that a root of another class raises ClassCastException instead of the missing-view error. So the file already knows about this awkward spot. Only the missing case gets a readable message, built from `getResourceName(id)` and thrown as a NullPointerException.

I want the wrong-type cases to be as readable as the missing case. The ID-named message for a missing view is the model. A wrong-type view should name the resource the same way, and then say what was expected and what was found.

The wrong-type error keeps the ClassCastException class, only with a message attached. That is deliberate. Anyone who catches ClassCastException around `bind` today keeps working, and the missing-view NullPointerException is untouched. I considered moving everything to IllegalStateException for consistency, but that would quietly change what callers can catch, and the task is only about clarity.

For the recycler, I look the view up as a plain `View`. A generic result assigned to a `View` local triggers no cast, so I can test it with `instanceof RecyclerView` before casting. The null check stays first, so a missing view still takes the `break missingId` path and still throws the same "Missing required view with ID: " message. The comment saying only the recycler is looked up, and that the throw below names its ID, therefore stays true.

A view of the wrong class goes to a small helper. The helper resolves the resource name through `rootView.getResources().getResourceName(id)`, just like the missing path, and returns a ClassCastException for `bind` to throw. The root check follows the recycler check, keeping the present order. If the root is not a FrameLayout, a second helper produces a message with the expected and actual class names. The root has no ID of its own in this layout, so that message names it as the root view.

After the check, the single `FrameLayout rootLayout` is passed both as the root and as the `rootLayout` argument. That is the same object the two separate casts produced before. The field comment on `rootLayout` and the class header need a touch to say the cast now follows a type check, and that `bind` also requires the right types.

Consider a root that is a LinearLayout with a RecyclerView child holding `R.id.recycler`. The current lines find the recycler, then fail the cast with a bare ClassCastException. The new lines throw ClassCastException with the message "Wrong type for root view; expected android.widget.FrameLayout but found android.widget.LinearLayout".

Now consider a FrameLayout root whose child with that ID is a ListView. Today the assignment cast fails. The new lines throw "Wrong type for view with ID: " followed by the resource name as `getResourceName` returns it, then "; expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

A root that is not a ViewGroup at all probably still makes `findChildViewById` return null, since it searches children. That case keeps producing the missing-view error, as it does now. The inflate path is unaffected, because the real layout satisfies both checks. `DayExerciseFragment` calls the one-argument `inflate`, and it gets the same binding as before.

A test should pin four things. First, a well-formed FrameLayout plus RecyclerView binds, and `getRoot()` and `rootLayout` are the same instance. Second, a missing recycler still throws NullPointerException with the unchanged text. Third, a wrong-class recycler throws ClassCastException whose message contains the resource name and both class names. Fourth, a wrong root class throws ClassCastException naming FrameLayout and the actual root class.

@@ -1,7 +1,8 @@
 /*
  * Binds the day-exercise item layout, a FrameLayout root wrapping one RecyclerView. inflate builds
- * the tree and passes the root to bind. bind requires the RecyclerView to be present before it
- * creates an instance.
+ * the tree and passes the root to bind. bind requires the RecyclerView to be present and the root to
+ * be a FrameLayout before it creates an instance; a view of the wrong class is reported by name with
+ * the expected and actual classes.
  */
 package com.alvino.online.education.app.exercise.databinding;
 
@@ -26,8 +27,8 @@
   public final RecyclerView recycler;
 
   /**
-   * Taken from the root by a cast in bind, so this field and getRoot() return the same FrameLayout
-   * object.
+   * Taken from the root in bind once it is confirmed to be a FrameLayout, so this field and
+   * getRoot() return the same FrameLayout object.
    */
   @NonNull
   public final FrameLayout rootLayout;
@@ -71,18 +72,41 @@
     // ID.
     missingId: {
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      // Found as a plain View first so a view of another class can be reported by name rather
+      // than failing on an unchecked cast.
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerView);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
-      // A cast rather than a lookup; a root of another class raises ClassCastException, not the
-      // missing-view error.
+      // The root is checked rather than cast blindly; a root of another class still raises
+      // ClassCastException, not the missing-view error, but with both class names in the message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongRootType(rootView);
+      }
       FrameLayout rootLayout = (FrameLayout) rootView;
 
-      return new FragmentDayExericiseItemBinding((FrameLayout) rootView, recycler, rootLayout);
+      return new FragmentDayExericiseItemBinding(rootLayout, recycler, rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Wrong type for root view; expected "
+        + FrameLayout.class.getName() + " but found " + rootView.getClass().getName());
+  }
 }
